The practice sentence in GarroDexNoCountCell is always shown as plain text, so a screen cannot point the learner at the word or phrase being practised.

Let the host give the cell a phrase to mark with a background colour, and let it choose that colour. Every whole-word match should be marked, ignoring case, so that "art" is not marked inside "Start". The mark must survive a cleared text selection, apply to later sentences in a reused cell, and update at once when the phrase or colour changes. Cells given no phrase must look as they do now.

The cell writes its sentence in one place: the subscription in initBindVM that assigns each value of vm.contentText to binding.questionTextView.text. Nothing happens to the value on the way, so the view shows exactly what the view model emits. The only things a host can set near that code are clickCallback, which concerns taps, and vm, the view model itself. A screen that wants to draw attention to one phrase in the sentence therefore has no supported way to do it.

A host could try to style questionTextView from outside, but the selection code would undo that. In initSetup, touch.onSelectionCleared pushes vm.contentText.value into vm.contentText again, and the subscription then overwrites the text of the view. Any span set from outside is lost the first time the learner clears a selection. The mark has to be applied where the text is written, so that each rewrite produces it again.

I considered sending an already styled sentence through vm.contentText, because the selection path would then replay it. That puts a display concern into the view model, and the element type of contentText is probably String, which would drop the spans. It would also make every host repeat the matching. Keeping the phrase on the cell leaves the view model's sentence as it is and puts the styling beside the view it affects.

The host gets two properties, highlightedPhrase and phraseHighlightColor. The phrase is null by default, and the colour starts as a translucent amber with an alpha of 0x66, so dark text underneath should stay readable. The new function withHighlight takes a CharSequence and returns a CharSequence, which suits the subscription whether the subject carries plain strings or something richer. When the phrase is null or blank it returns the same object it received, so a cell without a phrase assigns what it assigns today.

Take the sentence "Take off your coat, then take off your hat" with the phrase "take off". Under the present lines the view receives the bare string and shows no mark. Under the new lines the search ignores case, so it finds a match at offset 0 and another at offset 25, and the ranges 0 to 8 and 25 to 33 each get a BackgroundColorSpan. Each range needs its own span object, because setting the same object a second time would move it instead of adding a mark.

Plain substring search is not enough for short words. With "Start the art class" and the phrase "art", the first hit is at offset 2, inside "Start", and marking it would mislead the learner. The new check looks at the characters on both sides of each edge of the match. The "t" at offset 1 and the "a" at offset 2 are both letters, so that hit is rejected and the search goes on from offset 3. The hit at offset 10 has a space on each side, so only 10 to 13 is marked.

The edge check treats a join as two neighbouring characters that are both letters or digits. Punctuation next to a word therefore does not block a match, and neither does the start or end of the sentence. One consequence is that an apostrophe counts as an edge, so "don" would be marked in "don't". Another is that a script written without spaces would rarely match, because its neighbouring characters are letters too. I accept both for practice sentences made of spaced words, and the property's comment says that matching is by whole word.

The setters also have to work when the sentence is already on screen. If only the subscription applied the mark, a phrase set after binding would stay invisible until the next emission. Each setter therefore calls renderQuestion, which reads the current vm.contentText.value and writes the marked text straight to questionTextView. I do not push the value through contentText.onNext for this, because that would notify every subscriber of the sentence when only the styling has changed. Setting an equal value returns early, which avoids a pointless rewrite.

The setters can also be called too early. vm is lateinit and is assigned in initSetup, and a host may set the phrase before that has happened. I don't want the order of calls to matter, so renderQuestion returns when vm is not initialized, and the later subscription picks up the stored phrase. If contentText has no value yet, the safe call skips the write for the same reason. Should BaseCell run the binding from its own constructor, the phrase is still null at that point, so withHighlight returns before it reads the colour.

GarroDexActivity creates these cells inside a ViewHolder, so they are probably recycled between sentences. The phrase belongs to the cell and not to one sentence, so every new contentText value is matched against it. That is convenient when one phrase applies to the whole list, but a host with a different phrase per row has to set it on every bind, using null for rows without one. I state this on the property, since a stale mark is the easiest mistake to make with it.

The selection path needs no new code, only a more accurate comment. Clearing a selection still replays contentText.value, and the subscription now passes it through withHighlight, so the mark comes back. While a selection is active, TextSelectionTouchListener probably sets its own text or spans on the view, and whether the mark stays visible during that time still has to be checked on a device. A phrase changed in the middle of a selection rewrites the text as well, which probably removes the selection's own styling.

Existing users keep compiling, because the constructor, clickCallback, vm and the two constants that the Java dispatchers read are left as they are. A test should set a phrase before and after binding and read the BackgroundColorSpan ranges from questionTextView in both orders. It should pin down the two "take off" ranges, the single "art" range, and the absence of spans for a null or blank phrase. It should also call onSelectionCleared and expect the same ranges afterwards, then emit a second sentence and change the colour to confirm that both update the view.

@@ -4,10 +4,15 @@
  * binds the item and drives the index, question, audio container and standard-audio icon.
  * initBindView handles root and standard-audio taps. vm is lateinit, so initSetup must run before
  * the other two methods. Taps share the 300 ms debounce held in AppApplication.lastClickTime.
+ * A host may set highlightedPhrase at any time, even before initSetup, to mark that phrase in the
+ * question text.
  */
 package garrodex
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.widget.Checkable
 import androidx.core.view.isGone
@@ -27,6 +32,9 @@
         /** Constant the Java dispatchers read (their unused default locals). */
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE = 0
+
+        /** Translucent amber, so the text under the mark stays readable. */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x66FFD54F
     }
 
 
@@ -36,12 +44,32 @@
      */
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Word or phrase marked in the question text; null (the default) or a blank value marks
+     * nothing. Every whole-word match is marked, ignoring case. The phrase also applies to later
+     * sentences, so a recycled cell keeps it until it is set again.
+     */
+    var highlightedPhrase: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            renderQuestion()
+        }
+
+    /** Background colour (ARGB) of the highlightedPhrase matches. */
+    var phraseHighlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            renderQuestion()
+        }
+
     lateinit var vm: GarroDexItemViewModel
 
     override fun initSetup() {
         vm = GarroDexItemViewModel(compositeDisposable)
         // When the selection is cleared, contentText.value is pushed into contentText again, so
-        // questionTextView's text is rewritten.
+        // questionTextView's text is rewritten, with highlightedPhrase marked again.
         val touch = TextSelectionTouchListener(binding.questionTextView)
         touch.onSelectionCleared = { vm.contentText.onNext(vm.contentText.value) }
         binding.questionTextView.setOnTouchListener(touch)
@@ -70,7 +98,9 @@
         )
 
         compositeDisposable.add(vm.indexText.subscribe { text -> binding.positionTextView.text = text })
-        compositeDisposable.add(vm.contentText.subscribe { text -> binding.questionTextView.text = text })
+        compositeDisposable.add(
+            vm.contentText.subscribe { text -> binding.questionTextView.text = withHighlight(text) }
+        )
 
         // The icon's selected state follows standardPlaying: true while the standard audio plays,
         // false otherwise.
@@ -81,6 +111,38 @@
         )
         compositeDisposable.add(vm.standardPlaying.subscribe(GarroDexNoCountVisibilityUpdater(this, 1)))
     }
+
+    /** Writes the current sentence again after a highlight change; does nothing before initSetup. */
+    private fun renderQuestion() {
+        if (!::vm.isInitialized) return
+        vm.contentText.value?.let { text -> binding.questionTextView.text = withHighlight(text) }
+    }
+
+    /** Returns text itself when there is no phrase to mark, otherwise a copy with the marks. */
+    private fun withHighlight(text: CharSequence): CharSequence {
+        val phrase = highlightedPhrase
+        if (phrase.isNullOrBlank()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(phrase, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            val isWhole = !isInsideWord(text, start) && !isInsideWord(text, end)
+            if (isWhole) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(phraseHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(phrase, if (isWhole) end else start + 1, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /** True when the characters on both sides of position are letters or digits. */
+    private fun isInsideWord(text: CharSequence, position: Int): Boolean =
+        position > 0 && position < text.length &&
+            text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
 
     override fun initBindView() {
         val root = binding.root
